The user profile truths tab can only show the home screen placeholder text. A screen that has real truths to display cannot reuse the tab's full size box. It has to replace the whole tab content and rebuild that frame itself.

Let callers supply their own composable content for the truths tab, shown inside the same box in place of the placeholder. The supplied content takes care of its own padding. Callers who ask for the tab content as they do today must keep getting the same shared instance with the same placeholder and spacing.

The truths tab offers one thing to its callers: `getTruthsTabContentLambda()`, which returns a `ComposableLambda` held in a private field. That lambda runs `renderTruthsTab`, which opens a layout node, composes `Placeholders.PlaceholderText` with the `home_screen_placeholder` string, and closes the node with `composerImpl.end(true)`. The text is fixed inside the body, and neither the getter nor the render function takes anything that could change it.

That is fine while the tab has nothing to show, but it leaves no path to a tab that does. The useful part for a caller is the frame around the text: the reusable node with the box measure policy, the composition locals, the key hash and the materialized modifier. Today the frame and the placeholder come only as a pair, so showing anything else means writing the frame again elsewhere.

The missing piece is a slot. The file already uses `(Composer, Int) -> Unit` as the type of composable content, so a slot of that type needs no new concept. I give `renderTruthsTab` a third parameter, `content`, which may be null. When it is non-null, the function calls it where the placeholder would go; when it is null, the placeholder branch runs. A public function, `buildTruthsTabContentLambda`, wraps the caller's content in a `ComposableLambda` of its own.

I considered letting callers pass only a different string. That would be smaller, but it would still show one piece of text through `PlaceholderText`, and a list of truths is not a placeholder. I also considered making the private field assignable, since it is declared as `var`. That would turn one caller's content into everybody's content and break the getter's promise that the same instance comes back every time. Building a separate lambda per request avoids both problems.

The render function's signature affects the singleton as well. It is currently built from the reference `UserProfileTruthsTabSingletonsKt::renderTruthsTab`, which fits only while the function takes exactly a composer and an `Int`. With a third parameter I replace the reference by a small lambda that passes null for `content`. The singleton keeps its key `-306884255` and its final `false` argument, and it is still created once in the field initializer.

The key for caller content needs some care. If both kinds of lambda used `-306884255`, a screen that starts with the placeholder and later switches to real content in the same position could have the composer match two groups whose children differ. I therefore use `-306884254` for the caller content, held in `CUSTOM_CONTENT_KEY`. The composer then probably treats the switch as one group leaving and another arriving. Two lambdas built around different content do share a key, but their own body has the same shape, and the difference lies within the content they call.

Take a caller that uses the getter. Under the present lines the child is the placeholder text, and the padding call receives `24f`, `44f`, `24f`, `0.0f` and `8`. Under the new lines `content` is null, so the else branch runs with those same five values and the same string. Now take a caller with its own composable C. Today there is no function that accepts C. Afterwards, `buildTruthsTabContentLambda(C)` returns a lambda whose body calls C with the composer and `0`, and neither the string lookup nor the `24f` and `44f` padding is evaluated.

I pass `0` as the second argument because the render function knows nothing about whether the caller's content has changed. By the rule in the comment above the skip check, a body may skip when the two low bits equal `0x2`; with `0` they do not, so the content decides for itself. The outer lambda still receives its own `changed` value untouched, so `changed = 2` allows a skip there just as it does for the placeholder.

Padding is a deliberate choice. The `24f` and `44f` spacing belongs to the placeholder's modifier, not to the box, and a scrolling list may well want to reach the edges. The caller's content therefore gets no spacing from the tab, and the documentation of the new function says so. The same documentation states that each call returns a new instance, so a caller should keep the result while its content stays the same; otherwise a fresh lambda on every recomposition probably defeats skipping.

Several comments need to follow the behaviour. The header speaks of a single lambda that always composes the placeholder, which will no longer hold, and the note about `end(true)` mentions the child text where the child may now be anything. The order that note describes must hold in both branches, so `end(true)` stays after the whole conditional. The trace event that is closed afterwards is shared by both kinds of content; its label is probably specific to the placeholder lambda, which is worth checking, but it does not affect what is shown.

A test should pin down that `getTruthsTabContentLambda()` returns the same instance on two calls and still composes the placeholder. It should also check that a lambda built around a recording composable invokes that composable and composes no placeholder text. A third case worth having switches one position from the placeholder lambda to the built one and back, and checks that only the expected child is present each time.

@@ -1,10 +1,11 @@
 /*
- * Supplies the truths tab's single composable lambda, built once as a ComposableLambda and
- * returned by its getter. When the composer says it must run, the lambda emits one reusable layout
- * node with a box measure policy, the current composition locals, the composite key hash and a
- * materialized modifier. It composes the home_screen_placeholder text inside and then closes the
- * node. When the composer reports no work, it skips to the group end and keeps the earlier node.
- * The body matches the other profile tab content lambdas.
+ * Supplies the truths tab's composable lambdas: one with a placeholder, built once and returned by
+ * its getter, and others built on request around the caller's content. When the composer says it
+ * must run, a lambda emits one reusable layout node with a box measure policy, the current
+ * composition locals, the composite key hash and a materialized modifier. It composes the caller's
+ * content or the home_screen_placeholder text inside and then closes the node. When the composer
+ * reports no work, it skips to the group end and keeps the earlier node.
+ * The placeholder body matches the other profile tab content lambdas.
  */
 package app.profile.tabs
 
@@ -24,19 +25,23 @@
 import ui.Modifiers
 
 /**
- * Holds the composable lambda singletons of the user profile truths tab.
+ * Holds the composable lambda singleton of the user profile truths tab and builds its variants.
  */
 object UserProfileTruthsTabSingletonsKt {
+    // Differs from the key of the placeholder lambda, because the two compose different children.
+    private const val CUSTOM_CONTENT_KEY = -306884254
+
   /**
    * Full size box with the placeholder text.
    */
     private var truthsTabContentLambda: (Composer, Int) -> Unit = ComposableLambda(
         -306884255,
-        UserProfileTruthsTabSingletonsKt::renderTruthsTab,
+        { composer: Composer, changed: Int -> renderTruthsTab(composer, changed, null) },
         false
     )
 
     /**
+     * Returns the tab content with the placeholder text.
      * The shown code never reassigns the field, so the same instance is returned every time.
      */
     @JvmName(name = "getTruthsTabContentLambda")
@@ -44,7 +49,21 @@
         truthsTabContentLambda
 
 
-    private fun renderTruthsTab(composer: Composer, changed: Int): Unit {
+    /**
+     * Builds tab content that shows [content] in the full size box instead of the placeholder.
+     * The content brings its own padding.
+     *
+     * Each call returns a new instance, so keep the result while the content stays the same.
+     */
+    public fun buildTruthsTabContentLambda(content: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+        ComposableLambda(
+            CUSTOM_CONTENT_KEY,
+            { composer: Composer, changed: Int -> renderTruthsTab(composer, changed, content) },
+            false
+        )
+
+    // A null content stands for the placeholder text.
+    private fun renderTruthsTab(composer: Composer, changed: Int, content: ((Composer, Int) -> Unit)?): Unit {
         val composerImpl = composer as ComposerImpl
         // When the two low bits of changed equal 0x2, as with changed = 2, the flag is false and
         // the composer may skip.
@@ -76,18 +95,23 @@
                 CompositeKeys.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
             }
             Composables.update(NodeOps.setModifier, materialized, composerImpl)
-            val fillWidth = androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f)
-            val horizontal = 24f
-            // The same horizontal value goes in as the second and fourth arguments, around 44f.
-            val padded = androidx.compose.foundation.layout.a_2.q(fillWidth, horizontal, 44f, horizontal, 0.0f, 8)
-            Placeholders.PlaceholderText(
-                ResourceHelpers.stringResource(composerImpl, StringRes.home_screen_placeholder),
-                padded,
-                composerImpl,
-                0,
-                0
-            )
-            // end(true) must follow the child text, since it closes the node opened by
+            if (content != null) {
+                // 0 makes no claim about changes, so the content decides for itself.
+                content(composer, 0)
+            } else {
+                val fillWidth = androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f)
+                val horizontal = 24f
+                // The same horizontal value goes in as the second and fourth arguments, around 44f.
+                val padded = androidx.compose.foundation.layout.a_2.q(fillWidth, horizontal, 44f, horizontal, 0.0f, 8)
+                Placeholders.PlaceholderText(
+                    ResourceHelpers.stringResource(composerImpl, StringRes.home_screen_placeholder),
+                    padded,
+                    composerImpl,
+                    0,
+                    0
+                )
+            }
+            // end(true) must follow the child in both branches, since it closes the node opened by
             // startReusableNode.
             composerImpl.end(true)
             if (ComposerTrace.isTraceInProgress()) {
